The now-playing carousel tests only scroll one way: open on the newest song, then move one item toward the start. Nothing checks that scrolling back toward the end returns the newest song and its title. Nothing checks that a small nudge snaps back to the same item, or that scrolling past the end stops on the last item. The wait after a scroll also passes on any frame that happens to have an item exactly centred, even while the carousel is still moving. I want these cases covered, and each check should wait until the carousel has really come to rest.

The carousel test scrolls with `smoothScrollBy(-200, 0)` and then polls `waitFor(() -> centred(carousel) == 2)`. After that it reads the title from `R.id.songTitle`. `centred` walks the visible children and returns the adapter position of the one whose integer midpoint equals the carousel's midpoint, or -1. The class comment explains why this works. No item sits exactly at the centre during a scroll, and the layout manager glides the nearest item there once the scroll goes idle.

That argument is mostly right, but it leans on chance. An item can pass through the exact centre on its way somewhere else. If that item has the expected position, the poll succeeds before the carousel has settled, and the title check after it may read a stale title. `RecyclerView` tells us directly whether it is still moving, through `getScrollState()`. So the wait should need both things: the scroll state is `SCROLL_STATE_IDLE` and the expected position is centred. That combined condition is stricter than the present one, so it sharpens the existing check and loosens nothing.

The scroll sequence is the reason the combined condition does not pass too early. `smoothScrollBy` moves the state to settling straight away. Once that scroll ends, the snapping glide starts another smooth scroll from the idle callback. The state only stays idle once an item has reached the centre. After this glide, "idle and centred on the right item" is exactly what the test means by "settled".

Every carousel check repeats the same steps: wait for the carousel to settle on a position, then read the title under it. I'd put these in one private helper that waits for the combined condition and returns `text(R.id.songTitle)`. A check then reads as `assertEquals("Stone Age - Gravel", settleOn(carousel, 2))`, which keeps the link between position and title in one expression.

The helper is an instance method, not a static one like `centred`, because it calls `text`, which the base class supplies. It declares `throws Exception` because every test here does the same around `waitFor`. I keep `centred` unchanged. Its exact-midpoint rule is still the right definition of "centred". What it lacked was a guard against catching a moving frame.

The gaps in coverage are what a user actually does with the carousel. The first is the way back. After moving from position 3 to position 2, a positive `smoothScrollBy(200, 0)` should bring position 3 back to the centre. The title should return to "The Rollers - Night Drive". The existing test only shows the title following the carousel in one direction. The return trip shows the title updates whenever the centred item changes, not just on the first move away from the newest song.

The second gap is a nudge. The existing test shows that -200 pixels makes position 2 the nearest item. An item must therefore be well over twice the width of a 20-pixel nudge, so after `smoothScrollBy(-20, 0)` the newest item is still nearest. The snap should glide it back to the centre with its title unchanged.

Here is one case in values. Under the current lines, a poll for position 3 right after the nudge passes on its first try, because nothing has moved yet. It proves nothing about the snap. Under the new lines, the scroll state is settling at that point, so the wait keeps polling. It only passes once the glide has finished with position 3 centred again.

The third gap is the end. The carousel opens at its end with position 3 centred. A `smoothScrollBy(1000, 0)` toward the end has nowhere to go. It should come to rest with position 3 still centred and the same title, not drift or leave nothing centred.

I put the repeated setup of the new tests into a second small helper. It taps station 0, presses `boritoButton` to swap the ad banner for the carousel, and returns the `album_art_holder` view. I leave the existing test's own setup alone, because it asserts the title and the item count between those steps. I only switch its two waits to the new helper. The item count of four and the newest-at-position-3 layout come from that test, and the new cases rely on both, so they only ask for positions 2 and 3, whose titles are known. Positions 0 and 1 have no known titles, so I leave them out rather than guess. Finally, the class comment says the carousel test polls `centred()` until the scroll settles. I update it to say the carousel tests wait for the scroll to go idle with an item exactly at the centre, so the comment stays true.

@@ -1,8 +1,9 @@
 /*
  * Checks the now-playing carousel of album art and the song list that the title opens. The
- * carousel test scrolls by pixels and then polls centred() until the smooth scroll settles. The
- * layout manager glides the nearest item to the middle only once the scroll goes idle, and until
- * then no item sits exactly at the centre. The song-list test waits for the adapter to load a
+ * carousel tests scroll by pixels and then wait until the scroll state is idle and centred()
+ * names the expected item. The layout manager glides the nearest item to the middle only once
+ * the scroll goes idle, and an item passing the centre mid-scroll must not count as settled, so
+ * both conditions are required. The song-list test waits for the adapter to load a
  * second page before reading rows, so it also covers paging by last id.
  */
 package hu.welvirel.onlineradioapplication.activity.fragment.player;
@@ -33,14 +34,41 @@
         assertEquals(4, carousel.getAdapter().getItemCount());
         // The newest song is the last of the four items, position 3, so the carousel opens
         // scrolled to its end.
-        waitFor(() -> centred(carousel) == 3);
+        assertEquals("The Rollers - Night Drive", settleOn(carousel, 3));
 
         // A negative dx scrolls toward the start, bringing the next older item, position 2,
         // nearest the centre.
         carousel.smoothScrollBy(-200, 0);
         // The scroll stops off centre; the nearest item glides to the centre and names the title.
-        waitFor(() -> centred(carousel) == 2);
-        assertEquals("Stone Age - Gravel", text(R.id.songTitle));
+        assertEquals("Stone Age - Gravel", settleOn(carousel, 2));
+    }
+
+    @Test
+    public void carouselScrolledBackTowardTheEndReturnsToTheNewestSong() throws Exception {
+        RecyclerView carousel = openCarousel();
+        settleOn(carousel, 3);
+        carousel.smoothScrollBy(-200, 0);
+        assertEquals("Stone Age - Gravel", settleOn(carousel, 2));
+
+        // A positive dx scrolls toward the end; the newest item is centred again and the title
+        // follows it back.
+        carousel.smoothScrollBy(200, 0);
+        assertEquals("The Rollers - Night Drive", settleOn(carousel, 3));
+    }
+
+    @Test
+    public void carouselSnapsBackAfterANudgeAndStopsAtItsEnd() throws Exception {
+        RecyclerView carousel = openCarousel();
+        settleOn(carousel, 3);
+
+        // -200 pixels moves one item over, so a nudge of a tenth of that leaves the same item
+        // nearest and it glides back to the centre.
+        carousel.smoothScrollBy(-20, 0);
+        assertEquals("The Rollers - Night Drive", settleOn(carousel, 3));
+
+        // The newest item is the last one, so scrolling past the end keeps it centred.
+        carousel.smoothScrollBy(1000, 0);
+        assertEquals("The Rollers - Night Drive", settleOn(carousel, 3));
     }
 
     @Test
@@ -85,6 +113,25 @@
     }
 
     /**
+     * Opens station 0 and shows its carousel in place of the ad banner.
+     */
+    private RecyclerView openCarousel() throws Exception {
+        tapStation(0);
+        activity.findViewById(R.id.boritoButton).performClick();
+        return activity.findViewById(R.id.album_art_holder);
+    }
+
+    /**
+     * Waits until the carousel has stopped scrolling with the given adapter position at its
+     * centre, then returns the song title shown for that item.
+     */
+    private String settleOn(RecyclerView carousel, int position) throws Exception {
+        waitFor(() -> carousel.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                && centred(carousel) == position);
+        return text(R.id.songTitle);
+    }
+
+    /**
      * The adapter position of the item whose middle is the carousel's middle, or -1.
      */
     private static int centred(RecyclerView carousel) {
